Events tracked with the audience SDK while it is still loading are silently thrown away. The project definition is fetched over the network on a background thread, so the first events after start-up, often the most interesting ones such as the first station played, never reach the engine and cannot shape the segments that ad requests read. Events tracked after start-up has begun but before the SDK is ready should be held and handed to the engine, in order and with their original times, once it loads. The backlog must stay bounded so that a load that never succeeds cannot grow memory without limit.

Today `track` reads the volatile `welredor` first and returns at once when it is null. Its own comment says so: before the SDK has loaded, the event is dropped. `init` sets `userId` immediately and then starts a thread that downloads the project, builds the engine and only afterwards publishes it into `welredor` inside a `synchronized (this)` block. Every call to `track` in that window, which can take a network round trip or longer, loses its event. The application calls `init` at start-up with the device id, so this window falls exactly where the first listening events happen.

What I want is a small backlog. When there is no engine yet, `track` still does all its work, enriching the properties with the geo information, pairing the user with the session, and stamping the `Event` with `Instant.now()`, but it stores the finished `Event` instead of discarding it. When the engine becomes available, `init` gives the backlog to it before anyone else can use the engine. Building the `Event` at track time rather than at flush time matters. The timestamp should say when the listener did the thing, not when the SDK finished loading, and the session should be the one in force at that moment.

One case has to stay as it is. If `track` is called before `init` has ever run, `userId` is still null, and there is no user to stamp the event with. `UserSessionPairFunction` probably does not expect a null user. So when both `welredor` and `userId` are null, `track` still returns early and drops the event, as it does now. Once `init` has been called, `userId` is set, and events are held from then on.

The ordering problem is the real subtlety. If `init` published the engine and flushed the backlog as two separate steps, a `track` call in between could see the new engine and hand over a fresh event ahead of older held ones. I avoid this by doing three things under the same monitor the swap already uses. `track` reads the engine and, if it is null, appends to the backlog, all inside `synchronized (this)`. `init` gives the backlog to the new engine and clears it before it assigns `welredor`, still inside its existing block. So any `track` that gets the monitor after the swap finds the backlog already drained and the engine set, and a `track` that got it before has added its event to the backlog. The unsynchronized `getWelredor` can still see the engine a moment early, but it only reads segments and sends nothing.

For the backlog I use an `ArrayDeque<Event>` capped at a `MAX_PENDING` of 100. When it is full, `track` removes the oldest event before it adds the new one. The newest events reflect the listener's current state best, and a fixed cap keeps a load that keeps failing, for example from a missing project path or no network, from leaking memory. A failed load changes nothing in the backlog: the catch in `init` only logs, so the held events stay for a later successful `init`. `engine.accept` already receives an `ArrayList` in `track`, so the flush gives it `new ArrayList<>(pending)` in deque order, which is oldest first. The cap of 100 is a judgement call. It comfortably covers a start-up window and is small enough not to matter.

I considered holding the raw name and properties and building the events at flush time. That would also avoid the null-user question. But it would give every held event the same load-time timestamp and the session current at flush, which defeats the point. I also considered a second lock or a concurrent queue. With those, the flush-before-publish ordering would need more care than the existing monitor gives for free.

Callers see one change. `track` before load no longer returns immediately. It runs the enrichment, including the `blockingGet` on the geo callable, which is cheap and local, and it keeps the event. The test waits for `getWelredor() != null` before tracking, so its path is the loaded path, and that path is unchanged apart from the event now being built before the engine check. `getWelredor` and `init` keep their signatures and meaning.

Two examples show the difference. Suppose `init("…/project", "dev1")` has been called, the download is still running, and `track("play", {station: 7})` is called. Today that event is gone. With the change, `pending` holds one `Event` named "play" with the geo-enriched properties, the time of the call and the session of dev1. When the load finishes, `engine.accept` receives a list with that one event just before `welredor` is set. In the second example, 105 events are tracked during a slow load: the first five are dropped from the front, and the engine receives events 6 to 105 in order.

The comments must match the new behaviour. `track`'s comment must say that events are held while the SDK loads, and `init`'s comment that the held events go to the engine when it starts and survive a failed load. A test should check four things. It should track events before the engine exists and, after the load, confirm that they affect the segments. It should confirm that the order is kept and that only the newest 100 survive an overflow. And it should confirm that an event tracked before `init` is still dropped.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +60,12 @@
 
     private volatile String userId;
 
+    /** Most events held while the SDK loads; past this the oldest go first. */
+    private static final int MAX_PENDING = 100;
+
+    /** Events tracked while the SDK loaded, oldest first, handed to the engine once it has. */
+    private final Deque<Event> pending = new ArrayDeque<>();
+
     private final SessionIdProviderImpl sessionIds = new SessionIdProviderImpl();
 
     private final EventEnricherImpl enricher = new EventEnricherImpl();
@@ -84,7 +92,8 @@
 
     /**
      * Builds the SDK and loads its project definition from the URL off the main thread, then
-     * starts the engine for the user in the SDK's session. A failed load leaves the SDK out.
+     * starts the engine for the user in the SDK's session and hands it the events tracked while it
+     * loaded. A failed load leaves the SDK out and keeps those events for a later load.
      */
     public void init(String projectUrl, String userId) {
         this.userId = userId;
@@ -97,6 +106,10 @@
                 synchronized (this) {
                     old = welredor;
                     oldHost = host;
+                    if (!pending.isEmpty()) {
+                        engine.accept(new ArrayList<>(pending));
+                        pending.clear();
+                    }
                     welredor = engine;
                     host = newHost;
                 }
@@ -112,19 +125,31 @@
     /**
      * Tracks an event with the SDK: its properties enriched with the device's geo information
      * (the SDK's "watson" information has no source here), stamped with the user's session and
-     * processed by the engine. Before the SDK has loaded, the event is dropped.
+     * processed by the engine. While the SDK loads, the event is held, stamped with the time it was
+     * tracked, and handed to the engine once it has loaded; only the latest MAX_PENDING are kept.
+     * Before init has been called there is no user, and the event is dropped.
      */
     @SuppressWarnings("unchecked")
     public void track(String name, Map<String, Object> properties) {
-        StateEngineApi engine = welredor;
-        if (engine == null) {
+        if (welredor == null && userId == null) {
             return;
         }
         EventEnrichFunction enrich = new EventEnrichFunction(enricher, Maybe.fromCallable(new GeoInformationCallable(geo)), Maybe.empty());
         EventProperties event = ((Single<EventProperties>) enrich.apply(new EventProperties(name, properties))).blockingGet();
         Pair<String, Object> user = new UserSessionPairFunction(userId, sessionIds).apply(event);
-        engine.accept(new ArrayList<>(Collections.singletonList(
-                new Event(event.getName(), event.getProperties(), Instant.now().toString(), (String) user.getSecond(), null))));
+        Event stamped = new Event(event.getName(), event.getProperties(), Instant.now().toString(), (String) user.getSecond(), null);
+        StateEngineApi engine;
+        synchronized (this) {
+            engine = welredor;
+            if (engine == null) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(stamped);
+                return;
+            }
+        }
+        engine.accept(new ArrayList<>(Collections.singletonList(stamped)));
     }
 
     private static h_2 host() {
